The bundle update service unzips the archive as soon as a download-complete broadcast arrives for its download id. DownloadManager sends that broadcast for failed downloads too. A failed transfer, such as a server error or a dropped connection, therefore goes straight into extraction on a missing or broken archive. The update is then silently lost until the app next starts the service.

The service should check whether the download actually succeeded before unzipping. If it failed, it should try the download again a limited number of times. A download the user removed should not be retried.

Today the flow is simple. `onSuccess` compares the stored bundle version with the server's. When the server is newer, it stores the URL and calls `checkVersion`, which deletes any old archive and enqueues a DownloadManager request. `CompleteReceiver.onReceive` filters on `completeId == mDownLoadId` and then calls `upZipFile` right away. It never asks DownloadManager how the download ended.

ACTION_DOWNLOAD_COMPLETE only means the download has stopped. It carries no success flag. So when a download fails, the receiver still runs. `upZipFile` either cannot open the archive and returns false, or it works on whatever partial file is there. The early return keeps the version from being saved, which is good. But nothing else happens until the activity starts the service again, so one network blip costs the user the whole update for that session.

I want the receiver to look up the real status first. I will add a small private helper in the service that runs a `DownloadManager.Query` filtered by the download id and reads `COLUMN_STATUS` from the first row. It closes the cursor in a finally block. It returns -1 when the cursor is null or has no row. That happens when the entry is gone, most likely because the user removed the download from the system list. The helper uses `getSystemService(DOWNLOAD_SERVICE)` the same way `downLoadBundle` already does, and it needs one new import for `android.database.Cursor`.

In the receiver, any status other than `STATUS_SUCCESSFUL` stops before extraction. Only `STATUS_FAILED` leads to a retry. For a retry, I remove the failed entry from DownloadManager so it does not linger in the system list, bump a counter and call `checkVersion` again. That reuses the existing path: it deletes any leftover file at `Const.JS_PATCH_LOCAL_PATH` and enqueues from `JS_BUNDLE_REMOTE_URL`, which still holds the URL from the init response. The new enqueue overwrites `mDownLoadId`, so the next broadcast matches the retried download and not the failed one. This fits the existing comment on that field, which already says only the latest download is handled.

A status of -1 is not retried. Re-downloading something the user deliberately cancelled would be rude. Paused or pending states should not arrive with a complete broadcast. If they do, the receiver just returns rather than guessing.

The counter needs a bound, or a permanently broken URL would loop for as long as the service lives. I will add a private constant of 2 re-queues and an int field for the count. The count is reset to 0 in `onSuccess` just before `checkVersion` is called for a fresh update. A new init response that starts a new download gets the full allowance again, while retries inside one update share it.

I considered retrying inside `upZipFile` failures instead. That would mix two different problems: a corrupt archive from a successful transfer is not fixed by downloading again in a loop. The status check is the right gate because it asks the party that actually knows. The existing behaviour after a successful download is unchanged. It still unzips, saves `RnVersion` only on success and posts `showUpdateTip` for type "2". The version is still never saved on a failed or abandoned download, so the next service start will try again as it does today.

Here is an example. The stored version is "1", the server reports "3", and the URL returns an error. Today: one enqueue, one broadcast, then `upZipFile` fails to open the archive and returns false, and nothing more happens. With the change: the first broadcast shows `STATUS_FAILED` with count 0 < 2, so the count becomes 1 and the download is re-queued. The second failure moves the count to 2 and re-queues again. On the third failure the check 2 < 2 is false, so the receiver returns without unzipping. That makes three attempts in total. If the second attempt succeeds instead, the receiver unzips and saves "3" exactly as before.

Nothing changes for callers. `onStartCommand`, `onDestroy` and the receiver registration are untouched, so starting the service twice and destroying it behave as today. The request JSON and the stored preference keys are also unchanged.

A test should pin down two cases. A completion broadcast whose status is failed must not save the new version and must lead to a new enqueue with a different id, up to the limit. A successful status must still lead to extraction and the version save. Robolectric probably offers a shadow for DownloadManager that lets a test set the status row; that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -68,6 +69,15 @@
      * enqueue replaces it, so only the latest download is handled.
      */
     private long mDownLoadId;
+    /**
+     * How many times the current bundle download has been queued again after DownloadManager
+     * reported it as failed; reset whenever a new update is started from the init response.
+     */
+    private int downloadRetryCount;
+    /**
+     * Upper bound on re-queues for one update, so a broken URL does not loop forever.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
     /**
      * Server-supplied update type and message, kept for the receiver to read after the download
      * finishes.
@@ -151,6 +161,8 @@
                     PreferencesUtils.putString(RnUpdateService.this,PreferencesUtils.RnCurrentNewVersionQsy,String.valueOf(RnVersion));
                     if(curVersion<RnVersion){//需要更新
                         JS_BUNDLE_REMOTE_URL= initDataHttpResult.getData().getRnUpdate().getVersionUrl();
+                        // A new update gets the full retry allowance again.
+                        downloadRetryCount=0;
                         checkVersion();
                     }
                 }else{
@@ -184,6 +196,28 @@
         // enqueue returns at once; the finished download is reported later through the
         // ACTION_DOWNLOAD_COMPLETE broadcast.
         mDownLoadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Reads the final status of a download from DownloadManager. Returns -1 when the download has
+     * no record any more, for example because it was removed from the system download list.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
     }
     /**
      * 解压zip文件
@@ -342,6 +376,20 @@
             // Completion broadcasts from any other download have a different id and are ignored.
             if (completeId == mDownLoadId) {
                 System.out.println("DEV下载完整了");
+                int status = queryDownloadStatus(completeId);
+                // ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads, so the archive is only
+                // unzipped when DownloadManager reports success.
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    // A download with no record was removed by the user and is not retried; a
+                    // failed one is queued again until the retry limit is reached, after which
+                    // the next service start tries the update again.
+                    if (status == DownloadManager.STATUS_FAILED && downloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+                        downloadRetryCount++;
+                        ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).remove(completeId);
+                        checkVersion();
+                    }
+                    return;
+                }
                 // If extraction fails, the version is not saved, so the next start still sees the
                 // old version and downloads again.
                 if(!upZipFile(Const.JS_PATCH_LOCAL_PATH, Const.JS_PATCH_LOCAL_FOLDER)){
